The logistics tree on the order info screen is loaded once, when the screen is created. If the user leaves the screen and comes back, for example after a dealer has submitted something elsewhere, the tree still shows whatever was fetched the first time. A failed first request also leaves the tree empty until the screen is reopened from scratch. Returning to the screen should fetch the list again and show the current server state. A reload must replace the tree, not append a second copy, and must not start while a request is still running.

Today the request is sent only from onCreate through initData. The success callback in initData appends beans to mListLogistics. Each bean gets mListLogistics.size() + 1 as its id, and top-level types get 0 as their parent. The list is never emptied. That is harmless while there is only one load per activity instance, but it is the reason a second load can't simply be triggered. Suppose the first response has one type with one model and two lots. It produces ids 1, 2, 3 and 4, with parents 0, 1 and 2. Calling initData again appends ids 5 to 8, and id 5 is another root with parent 0. setDatas then gets a list holding the same tree twice. The field comment promises that each id equals the bean's 1-based position, and that promise only holds if every load starts from an empty list.

So the reload needs two things. The list has to be emptied at the right moment, and something has to trigger the load again. For the trigger I want onRestart. It runs when the user comes back to an activity that was stopped, but not on first creation, so the initial load from onCreate is not doubled. onResume would fire right after onCreate as well and send a second request on first open. It would also fire when a dialog or toast-like overlay comes and goes. onRestart runs exactly in the "came back to this screen" case the task describes.

For the clearing point I pick the start of the `2000 == code` branch, just before the loop over `data`. Clearing in onBefore would empty the backing list before the request even goes out. The same is true for clearing at the top of initData. Then a network error, which lands in onError, or a non-2000 response would leave the list empty while the adapter probably still holds nodes built from the old beans. It is better to keep the old data intact in those cases. After the fix, a failed reload shows its toast, and the tree built by the last good load stays as it is. Once the server has answered with the success code, the list is cleared and rebuilt, and ids start at 1 again. In the example above, a second load yields ids 1 to 4 once more, not 1 to 8.

Building into a separate local list and swapping it in at the end is the more thorough option. It would also keep partially parsed beans out of mListLogistics when a JSONException hits midway. But it touches every append and every size() call in the loops. The comment in the JSONException catch already accepts that partial beans stay behind while the adapter is not refreshed. With the clear in place, those leftovers get wiped by the next successful response, so they can no longer pile up across loads. I will update that comment to say so rather than restructure the parsing.

Overlapping requests need a guard. The user might leave and return quickly while the first request is still in flight. Two success callbacks would then interleave their appends, or the second clear would run while the first is mid-loop on the main thread. The main-thread case can't actually interleave. Still, two back-to-back successes would each clear and rebuild, which wastes a request and flashes the progress dialog twice. I add a mLoading flag. It is set in onBefore next to showProgressDialog and reset in onAfter next to dismissProgressDialog. The existing comment already notes that onAfter runs after both success and error, so the flag cannot get stuck. onRestart only calls initData when mLoading is false.

Nothing else in the class changes. onCreate still calls initView before initData, so the adapter exists before any callback touches it. The back button and the leaf-tap toast stay as they are. The label-only mBtnDelete is also untouched. The gid parameter and the URL are unchanged, so the server sees the same request, just possibly more than once per visit. The existing entry points keep working unchanged. One opens the screen with toActivity from the order status dialog, and a test starts the activity directly. Neither of them restarts it.

A test should pin down three things. After a stop and restart with a successful response, the list holds exactly one copy of the tree, with ids starting at 1. After a restart whose response carries a non-2000 code, or fails at the network level, the previous beans are still in the list. A restart while a request is pending sends no second request.

I also need to correct the field comment on mListLogistics so it says when the list is cleared. I will document the new flag there as well.

@@ -41,10 +41,16 @@
     private TreeListViewAdapter mAdapterLogistics;
     /**
      * Flat list holding the tree nodes. The same list is passed to the adapter when it is built
-     * and again through setDatas after loading. Each bean's id equals its 1-based position in this
-     * list.
+     * and again through setDatas after loading. It is cleared at the start of every load that the
+     * server answers with the success code, so each bean's id equals its 1-based position in this
+     * list, also after a reload.
      */
     private List<LogisticsTreeBean> mListLogistics;
+    /**
+     * True from the moment a logistics request starts until it finishes, on success or error.
+     * Keeps a reload from being sent while another request is still running.
+     */
+    private boolean mLoading;
     private String current_group_id;
 
     @Override
@@ -58,6 +64,16 @@
         initView();
         initEvents();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list so the tree shows the current server state.
+        // A request that is still running is left alone instead of being sent a second time.
+        if (!mLoading) {
+            initData();
+        }
     }
 
     @Override
@@ -107,6 +123,10 @@
                             // 2000 is the success code. Any other code shows the raw response text
                             // in a toast.
                             if (2000 == code) {
+                                // Start from an empty list so a reload replaces the tree instead of
+                                // appending a second copy. Errors and other codes never get here,
+                                // so they leave the previously loaded beans in place.
+                                mListLogistics.clear();
                                 JSONArray data = jo.getJSONArray("data");
                                 int rs = data.length();
                                 for (int i = 0; i < rs; i++) {
@@ -158,7 +178,8 @@
                             }
                         } catch (JSONException e) {
                             // A parse error or a missing key lands here. Beans added before the
-                            // failure stay in mListLogistics, but the adapter is not refreshed.
+                            // failure stay in mListLogistics until the next successful response
+                            // clears it, and the adapter is not refreshed with them.
                             e.printStackTrace();
                             Log.e("ard", "物流清单json异常：" + e.getMessage());
                             Toast.makeText(OrderInfoCreateActivity.this, "物流清单错误：" + e.getMessage(), Toast.LENGTH_SHORT)
@@ -186,12 +207,14 @@
                         super.onBefore(request);
                         // The dialog shown here is dismissed in onAfter, which runs after both
                         // success and error.
+                        mLoading = true;
                         showProgressDialog();
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
+                        mLoading = false;
                         dismissProgressDialog();
                     }
                 });
